When a SettingsFragment cannot be fully injected, nothing records which of its six fields was being filled. If a provider throws, or a provider was handed in as null, the exception goes out of injectMembers with no mention of the field, and the fields after it are silently left unset. A provider that returns null also goes unnoticed until the fragment fails somewhere later. Each such failure, and each null value, should be logged with the name of the field involved. The exceptions callers see today must stay exactly the same.

Right now injectMembers rejects a null fragment and then runs six plain assignments in a row, each of the form instance.x = someProvider.get(). The comment above them already says that if one provider throws, the fields after it stay unset. That is the intended behaviour. What is missing is any record of where the chain stopped.

There are three ways this goes wrong without a trace. The first is a provider whose get() throws. The top frames of the stack trace then belong to that provider's own code, and the only hint of which field was being filled is a line number in injectMembers. The second is a provider that was passed to create or the constructor as null. Both store their arguments unchanged, so the failure only shows up at injection time as a bare NullPointerException. The third is a provider that returns null. The assignment simply succeeds, and the fragment goes on holding a null field with nothing logged.

I want one place that fetches a value for a named field. I will add a private static generic helper that takes the field name and the provider and calls get() inside a try. It catches RuntimeException and Error, logs at SEVERE with the field name and the exception attached, and rethrows the same object. After a successful get(), it logs a WARNING if the value is null. Each of the six assignments then becomes instance.x = fetch("x", provider). Type inference keeps every assignment exactly as typed as before. The order of calls does not change, and neither does the one-fetch-per-field rule. The null-instance check stays first, so a null fragment still causes no provider calls and no logging.

There is another option the code itself suggests: wrap each failure in a new exception whose message names the field. I am not doing that. Callers may catch the specific types a provider throws, and wrapping would change both the type and the message they see. Logging and rethrowing the original keeps every exception identical and still puts the field name into the log. Because Provider.get() throws no checked exceptions, rethrowing the caught RuntimeException or Error from a method with no throws clause compiles through precise rethrow. I will also not add null checks to the constructor. Rejecting null providers early would be a behaviour change, and the helper already covers that case: calling get() on a null provider raises a NullPointerException inside the try, which gets logged with the field name and then rethrown as before.

For the logger I will use java.util.logging from the standard library, because apart from the app's own classes the file depends on nothing beyond dagger and javax.inject. That means two new imports and a static final Logger named after the class. The existing comment in injectMembers should also mention that a failure is logged with the field's name. The sentence about later fields staying unset remains true.

Here is one example. Suppose the contactsRefresher provider throws IllegalStateException("no account"). Today appPreferences, peopleSource and listsSource are set, and the IllegalStateException propagates with no mention of contactsRefresher. With the helper, the same three fields are set and a SEVERE record reads "Provider for SettingsFragment.contactsRefresher failed; fields after it stay unset" with the exception attached. Then the very same IllegalStateException propagates. A second example is a sites provider that returns null. Today sitesSource becomes null with no record. Now it still becomes null, tagSource is still fetched and set afterwards, and a WARNING reads "Provider for SettingsFragment.sitesSource returned null".

A test should pin down three things. A throwing provider must produce the same exception instance at the caller, and the earlier fields must be set while the later ones stay null. A handler attached to the logger must receive one SEVERE record that names the right field. A null-returning provider must produce a WARNING and leave injection running through to tagSource. A null fragment should still throw the existing NullPointerException message and log nothing.

The field names in the log strings are plain literals that match the assignments. If a field is renamed later, its literal has to follow. Because each literal sits next to its assignment, a mismatch is easy to spot in review.

@@ -15,7 +15,12 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsFragmentInjector implements MembersInjector<SettingsFragment> {
+  private static final Logger LOG = Logger.getLogger(SettingsFragmentInjector.class.getName());
+
   private final javax.inject.Provider<AppPreferences> managerProvider;
 
   private final javax.inject.Provider<PeopleSource> peopleSourceProvider;
@@ -52,18 +57,37 @@
         contactsRefresherProvider, sitesSourceProvider, tagSourceProvider);
   }
 
+  /**
+   * Fetches one value for the named field. A failure is logged with the field name and rethrown
+   * unchanged; a null value is logged as a warning and still returned.
+   */
+  private static <T> T fetch(String field, javax.inject.Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOG.log(Level.SEVERE, "Provider for SettingsFragment." + field + " failed; fields after it stay unset", e);
+      throw e;
+    }
+    if (value == null) {
+      LOG.warning("Provider for SettingsFragment." + field + " returned null");
+    }
+    return value;
+  }
+
   @Override
   public void injectMembers(SettingsFragment instance) {
     // The check comes first so a null fragment causes no provider calls.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Each field gets a fresh get(); if one provider throws, the fields after it stay unset.
-    instance.appPreferences = managerProvider.get();
-    instance.peopleSource = peopleSourceProvider.get();
-    instance.listsSource = listsSourceProvider.get();
-    instance.contactsRefresher = contactsRefresherProvider.get();
-    instance.sitesSource = sitesSourceProvider.get();
-    instance.tagSource = tagSourceProvider.get();
+    // Each field gets a fresh get(); if one provider throws, the failure is logged with the
+    // field's name and rethrown, and the fields after it stay unset.
+    instance.appPreferences = fetch("appPreferences", managerProvider);
+    instance.peopleSource = fetch("peopleSource", peopleSourceProvider);
+    instance.listsSource = fetch("listsSource", listsSourceProvider);
+    instance.contactsRefresher = fetch("contactsRefresher", contactsRefresherProvider);
+    instance.sitesSource = fetch("sitesSource", sitesSourceProvider);
+    instance.tagSource = fetch("tagSource", tagSourceProvider);
   }
 }
